The table structures used by getTableProperties and setTableProperties hold cells as a flat array, and nothing helps a caller work by row and column. Reading one cell, changing one value or showing a table means searching and resizing that array by hand. As setTableProperties rebuilds the whole table, a slip there can lose data. Callers should be able to look up and write string cells by position, with the row and column counts kept large enough and positions below 1 refused on writing. They should also get all cells as a grid, and find the result for a given table object. Existing field-based use must keep working.

TableInfo keeps its content in tableCells, a plain array that starts with zero entries. Each entry is a TableCellInfo that carries its own row and column, and the value sits one level deeper in a TableCellValueTypeInfo. That is a reasonable shape for sending data, but an awkward one to program against, because the position of a cell in the array says nothing dependable about its position in the table.

The need is sharpest around setTableProperties. Its comment says that the rows and columns currently in a table are removed and the table is rebuilt from what is supplied. Changing a single value therefore means reading the table, altering one cell and sending everything back. Today the caller has to write the search loop, the array growth for a new cell and the upkeep of the row and column counts, and a mistake in any of them goes to the server as the new table.

I want to put the behaviour on the structures themselves. A separate helper class would also work, but the fields are public, the rules about position are documented here, and the array and the counts have to move together. I also avoid adding a nested type to this interface: DataManagementService implements several interfaces that are all called DataManagement, and one more inherited type name there is a needless chance of ambiguity.

The most important constraint is that the stored and transmitted form does not change. I add methods only, no fields and no constructors, so the implicit no-argument constructor stays. The binding code probably fills and reads these structures through their public fields, and that should be confirmed before release. As a precaution I give the new methods names such as cellAt, toGrid and cover, so that none of them except isPlaced looks like a bean getter for a property that does not exist.

Looking up a cell is a simple scan in cellAt, which returns the first cell with the requested row and column, or null if there is none. Null is right here, because a position without a cell differs from a cell with zero string values, and a caller who is about to rewrite the table should be able to see that difference. An index map would be quicker on large tables, but it would be state beside a public array that anyone can replace, and it would go stale.

Writing goes through setCell. If a cell already exists at the position, its value is replaced and its desc is left alone, since that comment belongs to the cell and not to the text in it. If there is none, a new cell gets its row and column and is appended with Arrays.copyOf, which is the only reason for the new import. The method returns the cell, so a caller who wants to set desc can do so straight away.

The row and column numbers are documented as starting at 1, while an unset int is 0. That makes 0 a marker for a cell that has no position yet. If setCell accepted 0, it could find such an unset cell and overwrite it, or append another one. I therefore reject anything below 1 with an IllegalArgumentException that includes both numbers, before the array is touched. A small isPlaced method states the same rule for code that reads cells.

The cell type needs care. The comments say that only string has been supported, but they do not give the exact text the server expects in the type field, whose default is an empty string. I do not want to guess at a protocol value, so setCell takes the type as an argument and passes it on unchanged. Someone editing a table they have just read can reuse the type of a neighbouring cell. The string values are cloned, so a caller may refill the same array for the next cell without altering the previous one.

The counts in TableDefInfo are the subtle part. Raising them only to the cell just written looks sufficient, but suppose rows and columns are both 0 while a cell already sits at row 5, column 1. Writing row 2, column 2 would then leave a definition of 2 by 2 that contradicts the cell in row 5. So the cover method walks over all placed cells and only ever raises the counts. In that example the result is 5 rows and 2 columns. Counts that are already larger stay as they are, which preserves empty trailing rows.

For display and export, toGrid returns the cells as a two-dimensional array in which row 1, column 1 is found at index 0, 0. It returns TableCellInfo objects, not strings, because a cell can hold several string values and flattening them would drop data or force a separator on everybody. The size is worked out on a fresh TableDefInfo, so that asking for the grid does not modify the table that is being read. Unplaced cells are skipped, and with duplicate positions the first cell wins, in agreement with cellAt.

Take a table of 2 rows and 2 columns with cells "A" at row 1, column 1 and "D" at row 2, column 2. At present all a caller has is a two-element array, and index 1 is "D" although it belongs in the second row. With the new methods, toGrid gives a first row of "A" and null and a second row of null and "D". Calling setCell for row 3, column 1 with "E" takes the array to three entries and the counts to 3 rows and 2 columns. Calling it for row 2, column 2 with "X" instead keeps two entries and replaces "D".

The response needs one more piece. GetTablePropertiesResponse holds an array of TableInfo, one for each input table, but getTableProperties does not say that the order matches the input. Relying on the index would be an assumption, so findTable compares the requested object with tableObject through equals. Whether two separately loaded objects for the same table are equal depends on the ModelObject implementation, so the comment tells callers which comparison is used. A table that is absent from the response gives null, and the reason is then probably in serviceData.

Several comments have to move with the code. The one on tableDefInfo says it is currently not used, which would be misleading once setCell and toGrid read its counts, so it gets that exception. The operation comments point to the new way of reading and rewriting a table and say that every cell to be kept has to be sent back. The signatures of both operations stay as they are, so the REST binding stub, which implements them and casts to GetTablePropertiesResponse, still compiles as before.

Tests can run without a server, because all of this is plain data handling. They should pin down a replaced cell keeping its desc, an appended cell raising the counts, counts that start at 0 being raised over existing cells, and the exception for row 0 or column 0 with tableCells left unchanged. For the grid I would check the null gaps, an unplaced cell being ignored, the first of two duplicates winning, and tableDefInfo being the same before and after the call. One more case should change the caller's string array after setCell and see the cell unaffected.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
  * the same order as the method parameters and are separate from the Java parameter names. For
  * example, getTableProperties lists "table" while its Java parameter is inputObjects, so renaming
  * the Java parameter leaves the listed name unchanged. The row and column ints of TableCellInfo
- * and TableDefInfo default to 0 when not set.
+ * and TableDefInfo default to 0 when not set. The table structures also have methods that find,
+ * write and lay out cells by position. These work on the public fields only and add no state of
+ * their own, so the data of a structure is still exactly its fields.
  */
 @XMLNamespace ("http://teamcenter.com/Schemas/Core/2009-10/DataManagement")
 public interface DataManagement
@@ -103,7 +106,7 @@
      */
     public static class TableCellInfo
     {
-        /** Row of the cell, first row is 1. */
+        /** Row of the cell, first row is 1. While it is 0 the cell has no position, see <code>isPlaced</code>. */
         public int row;
 
         /** Column of hte cell, first column is 1. */
@@ -118,6 +121,16 @@
          * Data for the cell.
          */
         public TableCellValueTypeInfo value = new TableCellValueTypeInfo();
+
+        /**
+         * Tells whether the cell has a position in the table.
+         *
+         * @return true if both row and column are 1 or more.
+         */
+        public boolean isPlaced ()
+        {
+            return row > 0 && column > 0;
+        }
     }
 
     /**
@@ -137,6 +150,20 @@
          * String values for the cell. If <code>type</code> is a string.
          */
         public String[] strValues = new String[0];
+
+        /**
+         * Replaces the cell type and the string values. The array is copied, so the caller may reuse it.
+         *
+         * @param newType
+         *        the cell type, stored as given
+         * @param newValues
+         *        the string values, none to empty the cell
+         */
+        public void setStrings (String newType, String... newValues)
+        {
+            strValues = newValues.clone();
+            type = newType;
+        }
     }
 
     /**
@@ -150,15 +177,90 @@
         public ModelObject tableObject = null;
 
         /**
-         * Description of the table content, currently not used.
+         * Description of the table content, currently not used except by <code>setCell</code> and
+         * <code>toGrid</code>, which look at its number of rows and columns.
          */
         public TableDefInfo tableDefInfo = new TableDefInfo();
 
         /**
-         * Array of cell data
+         * Array of cell data. Each cell carries its own position, the methods below do not rely on the order.
          */
         public TableCellInfo[] tableCells = new TableCellInfo[0];
 
+        /**
+         * Finds the cell at the given position, first row and first column are 1.
+         *
+         * @return The first cell with that position, null if there is none.
+         */
+        public TableCellInfo cellAt (int row, int column)
+        {
+            for (TableCellInfo cell : tableCells)
+            {
+                if (cell.row == row && cell.column == column)
+                {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes string values to the cell at the given position, first row and first column are 1. A cell that
+         * is already there keeps its <code>desc</code>, otherwise a new cell is appended. The row and column
+         * counts in <code>tableDefInfo</code> are raised where they do not cover all cells.
+         *
+         * @param type
+         *        the cell type, see <code>TableCellValueTypeInfo.type</code>
+         * @param strValues
+         *        the string values, none to empty the cell
+         *
+         * @return The cell that was written.
+         */
+        public TableCellInfo setCell (int row, int column, String type, String... strValues)
+        {
+            if (row < 1 || column < 1)
+            {
+                throw new IllegalArgumentException( "No such table cell: row " + row + ", column " + column );
+            }
+            TableCellInfo cell = cellAt( row, column );
+            if (cell == null)
+            {
+                cell = new TableCellInfo();
+                cell.row = row;
+                cell.column = column;
+                tableCells = Arrays.copyOf( tableCells, tableCells.length + 1 );
+                tableCells[tableCells.length - 1] = cell;
+            }
+            cell.value.setStrings( type, strValues );
+            tableDefInfo.cover( tableCells );
+            return cell;
+        }
+
+        /**
+         * Lays the cells out by position without changing this structure. Row 1, column 1 is at
+         * <code>[0][0]</code>. The grid covers the counts in <code>tableDefInfo</code> and any placed cell
+         * beyond them. If cells share a position the first one is taken, as in <code>cellAt</code>.
+         *
+         * @return One array per row, with null where the table has no cell.
+         */
+        public TableCellInfo[][] toGrid ()
+        {
+            TableDefInfo extent = new TableDefInfo();
+            extent.rows = tableDefInfo.rows;
+            extent.columns = tableDefInfo.columns;
+            extent.cover( tableCells );
+
+            TableCellInfo[][] grid = new TableCellInfo[extent.rows][extent.columns];
+            for (TableCellInfo cell : tableCells)
+            {
+                if (cell.isPlaced() && grid[cell.row - 1][cell.column - 1] == null)
+                {
+                    grid[cell.row - 1][cell.column - 1] = cell;
+                }
+            }
+            return grid;
+        }
+
     }
 
     /**
@@ -191,6 +293,22 @@
          * A description of the content of the table, this is not used.
          */
         public ModelObject tableDef = null;
+
+        /**
+         * Raises the number of rows and columns so that every placed cell lies inside the table. The numbers
+         * are never lowered, and cells without a position are ignored.
+         */
+        public void cover (TableCellInfo[] cells)
+        {
+            for (TableCellInfo cell : cells)
+            {
+                if (cell.isPlaced())
+                {
+                    rows = Math.max( rows, cell.row );
+                    columns = Math.max( columns, cell.column );
+                }
+            }
+        }
     }
 
     /**
@@ -208,11 +326,34 @@
          */
         public ServiceData serviceData;
 
+        /**
+         * Finds the information for one of the requested tables. The objects are compared with
+         * <code>equals</code>.
+         *
+         * @param table
+         *        the Table object that was passed to <code>getTableProperties</code>
+         *
+         * @return The matching table information, null if the response has none for this table.
+         */
+        public TableInfo findTable (ModelObject table)
+        {
+            for (TableInfo info : tableInfo)
+            {
+                if (table.equals( info.tableObject ))
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Sets the properties of the specified tables. Any table rows and columns currently in the table ar removed and the
-     * table is rebuilt from the supplied table definition information.
+     * table is rebuilt from the supplied table definition information. To change single cells, read the table with
+     * <code>getTableProperties</code>, call <code>TableInfo.setCell</code> on the result and pass the whole
+     * structure back, including every cell that is to be kept.
      *
      * @param tableData
      *        the table definition structure(s)
@@ -223,7 +364,8 @@
     public ServiceData setTableProperties (TableInfo[] tableData);
 
     /**
-     *  Gets the properties of the specified tables.
+     *  Gets the properties of the specified tables. Use <code>GetTablePropertiesResponse.findTable</code> to pick
+     *  the result for one table, and <code>TableInfo.cellAt</code> or <code>TableInfo.toGrid</code> to read its cells.
      *
      *
      *  @param inputObjects
